Let the AUTOSAR 3 modification persistor leave out the change text or the reason text on export.

Today every export of a modification hands over both its change and its reason. Someone passing a file on may want to say what was changed while keeping the internal reason out, and the only way now is to strip the model first. Whoever creates the persistor should be able to choose which of the two texts get exported. Without a choice both are exported as now, in the same order. Import keeps reading both texts regardless of the choice.

The export method calls exportMdfObject twice, once with changeFeature and once with reasonFeature, with no condition around either call. Whoever exports a modification through this persistor therefore always hands both texts to the export. The two texts serve different readers, though: the change says what is different, while the reason is often an internal remark. The only way to keep the reason out today is to remove it from the model before exporting, which damages the very data one wants to keep.

Leaving one of them out is compatible with how the mapping is declared. Both MofFeature instances end in the bounds 0 and 1, which I read as lower and upper multiplicity, so a modification without a reason is probably already a legal thing to write and to read back. The option introduces no new element and no new shape. It only lets the caller settle on a subset of what is already optional. That is also why I leave the two feature declarations exactly as they are.

The choice belongs at construction. exportThisType is an override with a fixed signature of source and target, so it has no room for an extra argument, and a setter would allow the selection to shift between two exports from the same instance. I add a small enum, ModificationText, with CHANGE and REASON, and a constructor that takes a Set of it. Two booleans would be shorter, but a call such as new MIModificationPersistorAr3x(true, false) tells the reader nothing about which text is dropped. A set names the texts that go out, and it reads the same way in the contains checks.

MIModificationPersistor creates this class with new MIModificationPersistorAr3x(), and that has to go on compiling with the same result. Declaring a constructor with a parameter takes away any implicit one, so I spell out the public no-argument form and let it pass EnumSet.allOf(ModificationText.class). Both conditions are then true, and the calls run with the same arguments, change first and reason second. Nothing passes a narrower selection yet as far as I know; offering it higher up is a separate step.

The constructor copies the selection instead of keeping the caller's set, so changing that set later does not alter what gets exported. I start from EnumSet.noneOf and use addAll, because EnumSet.copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet. An empty selection is unusual but has a clear meaning, namely that neither text is exported, and I see no cause to reject it.

Take a modification with the change "Raised the timeout" and the reason "Customer complaint". Under the present lines exportThisType calls exportMdfObject for changeFeature and then for reasonFeature, whatever the caller would like. With the new lines and EnumSet.of(ModificationText.CHANGE), only the changeFeature call runs and the reason is never handed over. With the no-argument constructor both calls run, as they do now.

Import stays unconditional on purpose. Both importMdfObject calls remain, so a persistor set up to export only the change still loads a reason found in a file; dropping it there would lose data silently in the model. The header comment and the comment in importThisType both speak of export handling both texts, so I reword them to mention the selection. One thing still has to be checked: if the target node can already hold elements from an earlier export, skipping the call leaves an old reason in place, since the new lines remove nothing. Probably the target is built fresh, but I state in the constructor's Javadoc that a text left out is simply not written.

A test should pin down four exports of a modification that has both texts: the default constructor gives change then reason, each single selection gives just that text, and the empty set gives neither. It should also import a node holding both texts through a persistor limited to CHANGE and find both in the model. A last case worth having modifies the passed set after construction and confirms that the export does not follow it.

@@ -1,7 +1,8 @@
 /*
  * Maps an MIModification object to and from its XML element for major version 3. CHANGE and REASON
  * each hold a nested MIMultiLanguageOverviewParagraph. importThisType and exportThisType handle
- * change before reason. executionOrder supplies a class list built once on first use.
+ * change before reason. Import always reads both, export writes the texts selected at construction,
+ * which are both by default. executionOrder supplies a class list built once on first use.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.model.autosar.commonpatterns.admindata;
 
@@ -19,7 +20,9 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * MIModification Persistor
@@ -42,6 +45,33 @@
    */
   private final MofFeature changeFeature = new MofFeature("change", CHANGE, false, true, false, false, "change", 0, 1);
   private final MofFeature reasonFeature = new MofFeature("reason", REASON, false, true, false, false, "reason", 0, 1);
+
+  /**
+   * The texts of a modification that can be selected for export.
+   */
+  public enum ModificationText {
+    CHANGE, REASON
+  }
+
+  /** The texts exportThisType writes. Import ignores this selection. */
+  private final Set<ModificationText> exportedTexts = EnumSet.noneOf(ModificationText.class);
+
+  /**
+   * Creates a persistor that exports both change and reason.
+   */
+  public MIModificationPersistorAr3x() {
+    this(EnumSet.allOf(ModificationText.class));
+  }
+
+  /**
+   * Creates a persistor that exports only the given texts. A text left out is not written, but it
+   * is still read on import.
+   * 
+   * @param exportedTexts the texts to export, may be empty; the set is copied
+   */
+  public MIModificationPersistorAr3x(final Set<ModificationText> exportedTexts) {
+    this.exportedTexts.addAll(exportedTexts);
+  }
   
 
   /**
@@ -71,14 +101,19 @@
 
   @Override
   protected void importThisType(final NodeHelper source, final MIModification target) throws PersistencyException {
-    // Change is read before reason, and exportThisType writes them in the same order.
+    // Change is read before reason, and exportThisType keeps that order for the texts it writes.
+    // Both are read even if only one of them is selected for export.
     importMdfObject(source, target, changeFeature);
     importMdfObject(source, target, reasonFeature);
   }
 
   @Override
   protected void exportThisType(final MIModification source, final NodeHelper target) throws PersistencyException {
-    exportMdfObject(source, target, changeFeature);
-    exportMdfObject(source, target, reasonFeature);
+    if (exportedTexts.contains(ModificationText.CHANGE)) {
+      exportMdfObject(source, target, changeFeature);
+    }
+    if (exportedTexts.contains(ModificationText.REASON)) {
+      exportMdfObject(source, target, reasonFeature);
+    }
   }
 }
